On the vote screen, the game list and the rank list load only after they are told they are selected. If a page change or a LOGIN_COMPLETE message comes before the pager has built its pages, that information is silently dropped. The list on show then stays untold until the next page change or login message.

Every page should end up with the latest selected state, even when it is built later. At start only the first button should be highlighted and no list told, as today. Pages that already exist should be told as they are now.

The vote screen has two jobs on a page change: highlight the matching header button, and tell each page whether it is the selected one. Both run through updateMenu, which walks the header buttons and, when isListSelected is true, calls selectList for each position. The header comment says the lists load lazily on that signal, so a page that never gets it probably stays empty in front of the user.

The gap is in selectList. It looks the page up with findViewWithTag under vote_view_ plus the position, and its own comment says a page that is not found gives null and is skipped. Nothing remembers that a state was meant for that page. The skip is harmless for a page that never exists, but wrong for one that merely does not exist yet.

That second case is quite possible. A ViewPager does not create its pages when setAdapter returns; it fills itself once it is attached and measured. If the vote screen is inflated but still hidden, the pager can go a long time without pages. The runnable that follows a login message only reads mPager.getCurrentItem() and calls updateMenu, so it can run in that window. A pager that restores its position before its first layout can also report onPageSelected with no page in place.

Take a login message with the pager at position 0 and no pages built. Today updateMenu(0, true) calls selectList(0, true), which looks for vote_view_0, gets null and does nothing, then selectList(1, false), which looks for vote_view_1 with the same result. The first button is highlighted, so the screen looks right. When the two pages appear later, nobody tells them anything, and the game list waits until the user swipes away and back or another login message comes.

What I want is for a state that finds no page to be kept and handed over when the page turns up. I keep one Boolean per list type in mPendingSelects, where null means nothing is owed. selectList writes the state there when the lookup gives null, and clears the slot when it finds the page. In the example the slots become true and false, and once the pages are added the game list gets setSelect(true) and the rank list setSelect(false), after which both slots are null again.

A newer state has to win over an older one. If the pager restores to position 1 before layout, the slots hold false and true; if it then moves to 0, still without pages, selectLists overwrites them with true and false. Only the last pair is delivered, so no list is told it is selected and then told otherwise. If the pages already exist when a newer state comes, the slot is cleared at that point and a delivery still waiting finds nothing to do.

To learn that a page has arrived I listen to the pager's own children with an OnHierarchyChangeListener, set before the adapter so that no addition is missed. Another way would be to have the adapter call back when it creates a page, but that spreads the concern over a second class. Retrying the post until the lookup succeeds would be worse: a hidden screen could keep it spinning for as long as it stays hidden.

I do not call setSelect straight from onChildViewAdded. At that moment the pager is in the middle of building its pages, and a list that starts loading there could ask for layout or change views at a bad time. I also cannot be sure that the adapter sets the tag before it adds the view. Posting the delivery settles both, because by then the pager has finished that pass and the tags are in place. Removing the queued runnable before posting it again means that two pages added in one pass normally cause a single delivery.

While I am here the flag on updateMenu should go, because it ties two unrelated walks together. With isListSelected, pages are told only for as many positions as there are header buttons, which is an odd thing for the lists to depend on. I let updateMenu deal with buttons alone and give the pages their own walk over ListType.values(). I know that VotePagerAdapter takes its page count from that same enum, so the walk covers exactly the pages that can exist.

This also lets selectList take a ListType instead of an integer. The tag name moves into the enum, built from ordinal(), so GAME still gives vote_view_0 and RANK still gives vote_view_1. The enum keeps its two values in their order, which matters because the adapter compares positions with GAME.ordinal(). The added method is private, so the type looks the same from outside.

For pages that already exist the effect stays the same. With both pages built, a swipe to position 1 today leads to setSelect(false) on the game list and then setSelect(true) on the rank list, and the new walk makes the same two calls in the same order. The only difference is that both buttons are updated before the lists are told, instead of button by button in between, and all of it still happens within one callback.

The start of the screen must not change either. Today updateMenu(0, false) highlights the first button without touching the lists, and the plain updateMenu(0) does just that. It records nothing in mPendingSelects, so when the pages are first built without any page change or login message before them, the delivery finds only null slots and no list is told. Lazy loading before login therefore keeps its present meaning.

Threading needs a moment of thought, since the slots are plain fields. onPageSelected is a UI callback, the login path goes through a posted runnable, and the child listener fires on the UI thread as well, so all access stays there and no lock is needed. I clear the slot before calling setSelect so that anything the list sets off in turn sees a page that is already up to date. The offscreen limit is the page count minus one, so built pages stay in the pager and I see no need to handle removal; onChildViewRemoved stays empty.

A test should pin down the late case first: send the login message before the pager is laid out, then lay it out and check that the game list is selected and the rank list is not. A second should change position twice before layout and check that only the last position counts. A third should lay the screen out with no message at all and check that neither list has been told anything, and a fourth should swipe between built pages and check one call per list in position order.

@@ -3,8 +3,9 @@
  * the rank list. Each button's index tag maps it to a page. Each page change highlights the
  * matching button and tells every page whether it is now selected, which lets the lists load
  * lazily. At start only the first button is highlighted; the lists get their selected state on a
- * page change or after a LOGIN_COMPLETE message. A VOTE_START_COMPLETE message records in the user
- * settings that voting was started.
+ * page change or after a LOGIN_COMPLETE message. A page that the pager has not built by then is
+ * told once it has been added. A VOTE_START_COMPLETE message records in the user settings that
+ * voting was started.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -26,9 +27,27 @@
 
         GAME,       // 게임 대기
         RANK;       // 순위
+
+        // Each page sits in the pager under the tag vote_view_ plus its position, e.g. vote_view_1
+        // for RANK; the position is the order of the values above.
+        private String getTagName() {
+            return "vote_view_" + ordinal();
+        }
     }
 
     private ViewPager mPager;
+
+    // Selected states that found no page yet, by page position; null means that nothing is owed to
+    // the page. Only touched on the UI thread.
+    private final Boolean[] mPendingSelects = new Boolean[ListType.values().length];
+
+    private final Runnable mPendingSelectsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingSelects();
+        }
+    };
 
     public VoteView(Context context) {
         super(context);
@@ -110,6 +129,24 @@
         // 모든 페이지 로드 (off screen page limit)
         mPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
+        // 늦게 생성된 페이지에 선택 여부 전달
+        mPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+                // The pager is still building its pages here, so the states are handed over after
+                // that; one run is enough for all pages added together.
+                removeCallbacks(mPendingSelectsRunnable);
+                post(mPendingSelectsRunnable);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+
         // Pager Adapter 등록
         mPager.setAdapter(pagerAdapter);
 
@@ -130,63 +167,79 @@
             public void onPageSelected(int index) {
 
                 // 선택한 페이지 메뉴 활성화
-                updateMenu(index, true);
+                updateMenu(index);
+
+                // 각 페이지에 선택 여부 전달
+                selectLists(index);
             }
         });
 
         // 기본으로 첫번째 메뉴 선택
-        updateMenu(0, false);
-
-    }
-
-    /**
-     * Walks all header buttons and marks only the one at index as selected; with isListSelected
-     * true it also tells the page at each position whether it is selected.
-     */
-    private void updateMenu(int index, boolean isListSelected) {
+        updateMenu(0);
+
+    }
+
+    /**
+     * Walks all header buttons and marks only the one at index as selected. The pages are not
+     * told; that is up to selectLists.
+     */
+    private void updateMenu(int index) {
 
         ViewGroup menuGroup = (ViewGroup) this.findViewById(R.id.ll_header_menu);
 
         for(int i = 0; i < menuGroup.getChildCount(); i++) {
             Button menu = (Button) menuGroup.getChildAt(i);
 
-            if(index == i) {
-
-                if(isListSelected) {
-                    selectList(i, true);
-                }
-
-                menu.setSelected(true);
-            }
-            else {
-                if(isListSelected) {
-                    selectList(i, false);
-                }
-
-                menu.setSelected(false);
-            }
-        }
-    }
-
-    private void selectList(int index, boolean isSelected) {
-
-        // Pages are found by the tag vote_view_ plus their position, e.g. vote_view_1 for position
-        // 1; a page that is not found gives null and is skipped.
-        String tagName = "vote_view_" + index;
-
-        View view = mPager.findViewWithTag(tagName);
+            menu.setSelected(index == i);
+        }
+    }
+
+    /**
+     * Tells the page of every list type, in position order, whether it is the one at index.
+     */
+    private void selectLists(int index) {
+
+        for(ListType type : ListType.values()) {
+            selectList(type, index == type.ordinal());
+        }
+    }
+
+    /**
+     * Hands the selected state to the page of the given type. While the pager does not hold that
+     * page yet, the state is kept for it instead; a newer state replaces an older one.
+     */
+    private void selectList(ListType type, boolean isSelected) {
+
+        View view = mPager.findViewWithTag(type.getTagName());
+
+        if(view == null) {
+            mPendingSelects[type.ordinal()] = isSelected;
+            return;
+        }
+
+        // Cleared before the call, so that whatever setSelect sets off finds nothing owed.
+        mPendingSelects[type.ordinal()] = null;
 
         // 각 리스트에 선택 여부 전달
-        if(index == ListType.GAME.ordinal()) {
-            VoteGameListView voteGameListView = (VoteGameListView)view;
-            if(voteGameListView != null) {
-                voteGameListView.setSelect(isSelected);
-            }
+        if(type == ListType.GAME) {
+            ((VoteGameListView)view).setSelect(isSelected);
         }
         else {
-            VoteRankListView voteRankListView = (VoteRankListView)view;
-            if(voteRankListView != null) {
-                voteRankListView.setSelect(isSelected);
+            ((VoteRankListView)view).setSelect(isSelected);
+        }
+    }
+
+    /**
+     * Hands over the states kept for pages that were missing. A page that is still missing keeps
+     * its state for the next time; a page that is owed nothing is left alone.
+     */
+    private void deliverPendingSelects() {
+
+        for(ListType type : ListType.values()) {
+            Boolean pending = mPendingSelects[type.ordinal()];
+
+            if(pending != null) {
+                selectList(type, pending);
             }
         }
     }
@@ -205,7 +258,10 @@
 
             @Override
             public void run() {
-                updateMenu(mPager.getCurrentItem(), true);
+                int index = mPager.getCurrentItem();
+
+                updateMenu(index);
+                selectLists(index);
             }
         });
     }
